On a short window, such as a phone in landscape or a split screen, or with a large font size, the camera permission dialog can be taller than the space it has. Its animation, title, body and two buttons sit in one fixed stack that does not scroll, so the settings and close buttons get squeezed or cut off. Both buttons should stay fully usable and all of the text should stay reachable at any ordinary window and font size. Short but wide windows should get an arrangement that uses the width. Where everything fits today, the dialog should look unchanged.

The card is a `Column` with 24dp between an inner `Column`, which holds the animation, title and body, and a second `Column` with the two buttons. Nothing in that structure scrolls and nothing has a weight. A `Column` measures its children in order and gives each one only the height that is left, so the buttons, which come last, absorb any shortage.

A landscape phone shows this clearly. Take a window of 640dp by 360dp with no insets. The card is capped at 480dp wide, and its padding of 24dp horizontally and 12dp vertically leaves 432dp by 336dp inside. The animation may take up to 132dp. If the title needs about 27dp and the body runs to three lines of 19.5sp, the upper group with its two 8dp gaps is about 234dp. Adding the 24dp gap leaves roughly 78dp for two stacked buttons. If each button wants 48dp, which I assume here, the close button is squeezed to about 30dp.

A larger font makes it worse. At a font scale of 1.5 the title is around 40dp, and a body that wraps to four lines is around 117dp. The upper group then reaches about 305dp, and after the gap there are only some 7dp left for both buttons. The user reads an explanation that asks them to open settings and has no usable button to do it with. This matters all the more because `dismissOnClickOutside` is false, so tapping beside the card is no way out either.

The smallest remedy would be to put `verticalScroll` on the whole card. That makes everything reachable, but the buttons would then start below the visible area in exactly the cases I care about, and nothing would hint that they exist. I want the buttons to get their height first and the explanation to scroll in whatever remains. Giving the upper part `weight(1f, fill = false)` does that, because a `Column` measures its unweighted children before the weighted ones. With `fill = false` the card still shrinks to its content when there is plenty of room.

Scrolling alone would still be a poor answer in landscape, where the animation fills most of the scroll area and pushes the text out of it. A short window is usually wide, so there I place the animation beside the text and the buttons next to each other. In the 432dp by 336dp example, a 24dp gap leaves 204dp for the animation and 204dp for the text. One button row of an assumed 48dp and a 12dp gap leave 276dp for the upper row. A title on two lines and a body on five need about 160dp, so nothing has to scroll at the default font size.

The choice depends on the space inside the card, after insets and padding, and not on the orientation. Orientation says nothing reliable about a split-screen window, and a tall tablet in landscape has no need for the compact form. `BoxWithConstraints` takes over the modifier chain of the present card in the same order, so its `maxWidth` and `maxHeight` are exactly the room that the content gets. The 480dp limit, the insets, the white background and the padding keep their meaning.

I need two limits. Below 360dp of inner height, the stack no longer fits comfortably: 132dp of animation, title, body, gaps and two buttons add up to roughly 350dp with the assumptions above. The side-by-side form also needs at least 360dp of inner width, because half of anything narrower is a thin strip of text. A portrait phone of 360dp by 640dp has 312dp by 616dp inside, so it passes neither test and stays stacked.

The case that is both short and narrow deserves a check. A 360dp by 300dp split-screen window leaves 312dp by 276dp. The height is under the limit but so is the width, so the stacked form stays. Two assumed 48dp buttons and the 24dp gap take 120dp, and the animation and text scroll in the remaining 156dp. That is not pretty, but both buttons keep their full height and every line of the body can be reached.

Font scale is deliberately absent from the condition. The limits are in dp and describe the default size, while a bigger font can outgrow either arrangement. Both arrangements therefore scroll. In the wide form only the text column scrolls and the animation stays in place beside it, while in the stacked form the animation scrolls together with the text.

To avoid writing the texts and buttons twice, I move the arrangement into a private composable, `RationaleLayout`, with three slots. The animation and button slots receive a `Modifier`, because the width rule is the only thing that differs between the arrangements: `fillMaxWidth()` in the stack and `weight(1f)` in a row. `Content` keeps the texts, callbacks and styles, and the buttons are emitted in the same order in both forms, settings first and then close.

State has to survive a switch, for example when a split-screen divider is dragged while the dialog is open. The scroll state is remembered above the branch, so both arrangements share it. The animation reads its progress from `animationState`, which lives in `Content` outside the slots, so rebuilding the animation in another position does not restart the loop.

One technical risk is the animation inside a scrolling column, which offers its children unlimited height. The `heightIn(max = 132.dp)` limit stays on the animation in `Content`, so it still sees a finite maximum there. The scrolling column itself needs a finite height from its parent, and the dialog window should provide that.

Some comments have to follow. The header speaks of two full-width buttons, which will no longer hold in the wide form, and the remark on the platform width credits the `Column` with the width rules. The preview gets an additional configuration of 640dp by 360dp, so the compact form can be inspected next to the light and dark ones without a device.

A UI test should fix the window size and assert that both buttons are displayed at full height and call their own callbacks. I would run it at 360dp by 640dp, 640dp by 360dp and 360dp by 300dp, each with font scales of 1 and 2. The last lines of the body should be reachable by scrolling in all six cases. For the first size at font scale 1, it is also worth checking that the buttons are still stacked and as wide as the card's inner area, since that is the arrangement that must not change.

@@ -1,27 +1,33 @@
 /*
  * Shows a modal dialog about camera permission with a looping Lottie animation, a title, a body
- * text with a bold inserted passage, and two full-width buttons. The public entry point loads the
+ * text with a bold inserted passage, and two buttons. The public entry point loads the
  * animation from a raw resource and renders the private Content only once that load has succeeded,
- * or always in a preview. Content owns the animation clock and lays out the card, passing the two
- * caller callbacks straight to the buttons and the dialog's dismiss request. No state is kept here
- * beyond what Compose remembers.
+ * or always in a preview. Content owns the animation clock and fills the card, passing the two
+ * caller callbacks straight to the buttons and the dialog's dismiss request. RationaleLayout draws
+ * the card and arranges its parts to suit the available space, keeping the buttons in view. No
+ * state is kept here beyond what Compose remembers.
  */
 package com.zenbenix.simplescan.scanpdf.ui.permission
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -33,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,36 +99,27 @@
         iterations = LottieConstants.IterateForever
     )
     // Clicks outside the card are ignored, so onDismiss comes only from the dialog's default back
-    // handling or the close button. Disabling the platform width lets the Column's own width rules
-    // decide the card size.
+    // handling or the close button. Disabling the platform width lets the width rules in
+    // RationaleLayout decide the card size.
     Dialog(
         onDismiss,
         remember { DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false) }
     ) {
         SystemBarsEffect(false)
-        // The order matters: insets are applied before the background so the white rounded card
-        // sits inside the screen insets. The card fills the width up to 480dp, and the trailing
-        // padding (24dp horizontal, 12dp vertical) is inside the white area.
-        Column(
-            modifier = modifier
-                .widthIn(max = 480.dp)
-                .fillMaxWidth()
-                .windowInsetsPadding(LocalScreenWindowInsets.current)
-                .background(Color.White, RoundedCornerShape(12.dp))
-                .padding(24.dp, 12.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp)
-        ) {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        RationaleLayout(
+            modifier = modifier,
+            animation = { animationModifier ->
                 // Passing progress as a lambda means animationState is read inside the animation
                 // rather than here.
                 LottieAnimation(
                     composition = compositionResult.value,
                     progress = { animationState.value },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = 132.dp)
+                    // The height limit is also what keeps the animation finite while it sits in a
+                    // scrolling column.
+                    modifier = animationModifier.heightIn(max = 132.dp)
                 )
-
+            },
+            message = {
                 Text(
                     stringResource(R.string.dialog_permission_camera_title),
                     Modifier.fillMaxWidth(),
@@ -160,16 +158,15 @@
                         lineHeight = 19.5.sp
                     ),
                 )
-            }
-
-            Column {
+            },
+            buttons = { buttonModifier ->
                 // One instance is shared so both buttons get the same 10dp horizontal and 8dp
                 // vertical padding.
                 val paddingValues = PaddingValues(10.dp, 8.dp)
 
                 DsButton(
                     onClick = onGotoSettings,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     contentPadding = paddingValues
                 ) {
                     // Long translations are cut to one line with an ellipsis instead of growing
@@ -183,7 +180,7 @@
 
                 DsTextButton(
                     onClick = onDismiss,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     contentPadding = paddingValues
                 ) {
                     Text(
@@ -194,15 +191,98 @@
                     )
                 }
             }
+        )
+    }
+}
+
+// With less height than this inside the card, the animation, the text and two stacked buttons no
+// longer fit comfortably at the default font size.
+private val StackedMinHeight = 360.dp
+
+// With less width than this inside the card, half of it is too narrow for the text.
+private val SideBySideMinWidth = 360.dp
+
+/**
+ * Draws the white card and arranges its parts. Normally they are stacked. In a short but wide
+ * space the animation goes beside the message and the buttons share one row. In both cases the
+ * buttons get their height first, and the message scrolls in what is left.
+ *
+ * The animation and buttons slots must apply the modifier they receive, because it carries their
+ * width in the chosen arrangement.
+ */
+@Composable
+private fun RationaleLayout(
+    animation: @Composable (Modifier) -> Unit,
+    message: @Composable () -> Unit,
+    buttons: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Remembered above the branch so the position survives a switch between the arrangements.
+    val scrollState = rememberScrollState()
+
+    // The order matters: insets are applied before the background so the white rounded card
+    // sits inside the screen insets. The card fills the width up to 480dp, and the trailing
+    // padding (24dp horizontal, 12dp vertical) is inside the white area.
+    BoxWithConstraints(
+        modifier = modifier
+            .widthIn(max = 480.dp)
+            .fillMaxWidth()
+            .windowInsetsPadding(LocalScreenWindowInsets.current)
+            .background(Color.White, RoundedCornerShape(12.dp))
+            .padding(24.dp, 12.dp)
+    ) {
+        // These constraints are already reduced by the insets and the padding.
+        val sideBySide = maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth
+
+        // In both branches the weight makes the Column measure the buttons first, and
+        // fill = false lets the card shrink to its content when there is room to spare.
+        if (sideBySide) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Row(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    animation(Modifier.weight(1f))
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(scrollState),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        message()
+                    }
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    buttons(Modifier.weight(1f))
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    animation(Modifier.fillMaxWidth())
+                    message()
+                }
+                Column {
+                    buttons(Modifier.fillMaxWidth())
+                }
+            }
         }
     }
 }
 
 /**
- * Renders in both light and dark themes. The inspection-mode check above lets the dialog appear
- * here even though the animation is not loaded.
+ * Renders in both light and dark themes, and in a short window that gets the side-by-side
+ * arrangement. The inspection-mode check above lets the dialog appear here even though the
+ * animation is not loaded.
  */
 @PreviewLightDark
+@Preview(name = "Short window", device = "spec:width=640dp,height=360dp,dpi=320")
 @Composable
 private fun PreviewCameraPermissionRationaleDialog() {
     DsTheme {
